Code that builds or reads a GECP message has to work directly on the raw parameter list. A sender creates the message, calls getParameters() and adds the command and then its arguments one by one. A reader has to know by convention that the first entry is the command, and index into the list itself. An empty message then fails with an index error rather than answering "no command". Messages should offer a short, chainable way to add parameters, and a clear way to read the command, its arguments, the parameter count or one parameter by position. The existing list access must keep working unchanged.

GECPMessage holds a sequence ID, a source ID, a destination ID, a type, a mode, a code and a list of MessageParameter. The constructor creates that list as an empty ArrayList. Its comment says senders put the command and its parameters into it directly through getParameters(). The getter hands back the internal list itself, and setParameters stores whatever reference it receives. Apart from those two accessors, the class offers nothing for its parameters.

That design pushes a convention onto every caller. The protocol implementation builds a request, sets the mode and then calls request.getParameters().add(cmd). The test fills a message with getParameters().addAll(Arrays.asList(new StringParameter("R1"), new StringParameter("C32"), ...)). Neither call says anywhere that the first element is the command. The only hint is the constructor comment. Readers face the same problem in reverse: to get the command they write getParameters().get(0). On an empty list that throws IndexOutOfBoundsException. It does not tell them the message simply carries no command.

This is a gap in the message's own job, not a generic convenience. A GECP message is a command plus its arguments. The class should be able to say which parameter is the command and which ones follow it, and should let a sender build that sequence in one readable statement.

I plan six additions, all working on the same internal list. There are four readers: getParameterCount(), getParameter(int index), getCommand() and getArguments(). There are two writers: addParameter(MessageParameter) and addParameters(MessageParameter...). The writers return this, so a sender can chain them after the constructor. Because they work on the very list that getParameters() returns, anything added through either path shows up through both. Code that keeps calling getParameters().add gets exactly what it gets today.

I thought about replacing the raw list with a read-only view, or copying it in setParameters. The comments say plainly that getParameters() returns the live list and that changes to it change the message. The protocol code and the test both rely on that when they add through it. The formatter relies on setParameters storing the list it builds. Changing either behaviour would break current callers, so both accessors stay exactly as they are. I only extend their comments so they also cover the new helpers.

getCommand() returns null when the list is empty, rather than throwing. That is the main behavioural point of the helper. "No command" is a normal state for a freshly built message or for some received frames, and null is easy to test for. getParameter(int index), by contrast, stays a plain positional accessor. It delegates to List.get and lets IndexOutOfBoundsException through for a negative index or one not lower than the count. A caller asking for a specific position has made a programming error if that position does not exist. I document that in the javadoc instead of hiding it.

getArguments() needs more care. The obvious body is parameters.subList(1, parameters.size()). But a subList of an ArrayList is a view. Any later structural change to the message's list, such as one more addParameter call, makes that view throw ConcurrentModificationException the next time it is touched. So I copy the sublist into a new ArrayList and wrap the copy with Collections.unmodifiableList. The result is a stable snapshot that the caller cannot use to change the message behind its back. When the list holds zero or one element, I return Collections.emptyList(), so a command with no arguments gives an empty list and not an error. The sublist call would be legal for a single element anyway, but the early return also covers the empty case, where subList(1, 0) would throw.

For the varargs writer I use Collections.addAll(this.parameters, params). It is the standard way to add an array to a collection, and it needs java.util.Collections. That import also serves getArguments(), so it is the only new import. I keep the file's explicit generic style, writing new ArrayList<MessageParameter>(...) rather than the diamond, to match the constructor.

A null list set through setParameters(null) remains the caller's problem, just as it is today. The existing comment already warns that a null list breaks later getParameters().add calls. The new helpers read and write the same field, so they fail the same way with a NullPointerException. I extend the comment to say so rather than adding a guard, which would change what setParameters accepts. Passing a null array to addParameters likewise fails inside Collections.addAll. Passing a single null element adds a null entry, exactly as getParameters().add(null) does now.

Example one: a message built as in the test, with R1 first and C32 after it. Today a reader writes getParameters().get(0) to get R1 and has to slice off the rest by hand. With the new lines, getCommand() returns the R1 parameter and getArguments() returns a snapshot that starts with C32. getParameterCount() equals getParameters().size(). The snapshot's size stays the same if it is kept and the message later gets one more parameter.

Example two: a brand-new message that has no parameters. At present, getParameters().get(0) throws IndexOutOfBoundsException. After the change, getCommand() returns null, getArguments() returns an empty list and getParameterCount() returns 0. A sender can now write new GECPMessage().addParameter(cmd).addParameters(a, b) and end up with the same list that three separate getParameters().add calls would produce today.

Several comments also need updating. The field javadoc currently just says "list of message parameters". I add that by convention the first one is the command, since the new helpers now rely on that. The constructor comment says senders add through getParameters() directly. It should now also name the chainable helpers. I update the class description briefly to mention the command convention. toString, the ID handling and the mode and code defaults are untouched.

A test should pin down several points. getCommand() is null on an empty message and is the first parameter otherwise. getArguments() is empty for zero or one parameter and otherwise holds the tail in order. The returned argument list throws UnsupportedOperationException on add. Adding to the message after calling getArguments() leaves the earlier snapshot unchanged and does not throw. The chained add methods return the same instance and append in call order. Parameters added through the helpers appear in getParameters(), and parameters added through getParameters() appear in getParameterCount() and getParameter(int). getParameter with an index equal to the count throws IndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 package com.ralmevio.velnotia.device.internal.gecp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>Title : GECPMessage.java </p>
- * <p>Description : GECP message representation </p>
+ * <p>Description : GECP message representation. By convention the first parameter is the command
+ * and the following ones are its arguments.</p>
  */
 public class GECPMessage {
     
@@ -44,7 +46,7 @@
     private GECPCode code;
     
     /**
-     * list of message parameters
+     * list of message parameters, the first one being the command by convention
      */
     private List<MessageParameter> parameters;
 
@@ -69,7 +71,7 @@
         this.code = GECPCode.DEFAULT;
         
         // A mutable list. Senders add the command and its parameters to it directly through
-        // getParameters().
+        // getParameters(), or through the chainable addParameter and addParameters methods.
         this.parameters = new ArrayList<MessageParameter>();
     
     }
@@ -195,17 +197,90 @@
      */
     public List<MessageParameter> getParameters() {
         // Returns the internal list itself. Adding to or removing from it changes this message.
+        // The helper methods below read and add through this same list.
         return parameters;
     }
 
     /**
+     * <p>Description : returns the number of parameters, command included</p>
+     *
+     * @return the number of parameters
+     */
+    public int getParameterCount() {
+        return parameters.size();
+    }
+
+    /**
+     * <p>Description : returns the parameter at the given position </p>
+     *
+     * @param index position of the parameter, 0 being the command
+     * @return the parameter
+     * @throws IndexOutOfBoundsException if the index is negative or not lower than getParameterCount()
+     */
+    public MessageParameter getParameter(int index) {
+        return parameters.get(index);
+    }
+
+    /**
+     * <p>Description : returns the command, that is the first parameter </p>
+     *
+     * @return the command, or null if the message holds no parameter
+     */
+    public MessageParameter getCommand() {
+        if (parameters.isEmpty()) {
+            return null;
+        }
+        return parameters.get(0);
+    }
+
+    /**
+     * <p>Description : returns the parameters that follow the command </p>
+     * <p>The returned list is an unmodifiable snapshot: later changes to this message
+     * are not reflected in it.</p>
+     *
+     * @return the arguments of the command, empty if there is none
+     */
+    public List<MessageParameter> getArguments() {
+        if (parameters.size() <= 1) {
+            return Collections.emptyList();
+        }
+        // copy so that later changes to the message do not invalidate the returned list
+        return Collections.unmodifiableList(
+                new ArrayList<MessageParameter>(parameters.subList(1, parameters.size())));
+    }
+
+    /**
      * <p>Description : sets the parameters </p>
      *
      * @param parameters 
      */
     public void setParameters(List<MessageParameter> parameters) {
-        // Stores the given reference as is. A null list breaks later getParameters().add calls.
+        // Stores the given reference as is. A null list breaks later getParameters().add calls,
+        // as well as the parameter helper methods of this class.
         this.parameters = parameters;
+    }
+
+    /**
+     * <p>Description : appends a parameter to the message </p>
+     * <p>The first parameter added to an empty message is the command.</p>
+     *
+     * @param parameter the parameter to append
+     * @return this message, to allow chained calls
+     */
+    public GECPMessage addParameter(MessageParameter parameter) {
+        this.parameters.add(parameter);
+        return this;
+    }
+
+    /**
+     * <p>Description : appends several parameters to the message, in the given order </p>
+     *
+     * @param params the parameters to append
+     * @return this message, to allow chained calls
+     */
+    public GECPMessage addParameters(MessageParameter... params) {
+        Collections.addAll(this.parameters, params);
+        return this;
     }
 
     /**
